A car rental search result deeplink that leaves out diffLoc always opens the Flutter page with diffLoc set to false, even when its pick-up and drop-off parameters clearly describe two different places. The page then receives a drop-off location together with a flag that denies it. When diffLoc is absent, it should be true if the pick-up and drop-off details in the link can be compared and differ, and false otherwise. Small rounding differences in coordinates must not count as a different place. A diffLoc value supplied in the link must still be passed on exactly as written.

The diffLoc argument is built from one expression: the query parameter if it is present, and the Boolean false if it is not. That default takes no notice of the rest of the link. Right beside it, the same map reads dLat, dLong and dCode into d_lat, d_long and return_country_code, so the arguments can carry a full drop-off position next to a flag that says the return is at the pick-up location.

Take ?iata=LHR&dIata=MAN. Under the present lines diffLoc is false, because the link never mentions it, although the two airport codes differ. The author of the link has already said that the car goes back somewhere else, and having to repeat this in a separate flag is easy to forget. With the new lines the same link gives the Boolean true, and ?iata=LHR&dIata=LHR still gives false.

I keep the explicit parameter in charge. The elvis operator stays, and only its right-hand side changes, so diffLoc=true, diffLoc=false and even an empty diffLoc= arrive as the same strings as before. Treating an empty value as absent would be tempting, but it would change what an existing link delivers, and the need here is only about links without the parameter.

A simpler rule would be to set diffLoc to true as soon as any drop-off parameter is present. I reject it because a link may well repeat the pick-up location as its drop-off location, and that rule would turn a plain round trip into a one-way rental. The values have to be compared, and only where both sides supply one. If a link gives a pick-up code but only a drop-off city, nothing can be compared, and false remains the answer, as it is today.

The parameters do not all carry the same weight, so I compare them in steps. A POI id or an airport code identifies one exact location, so the first such pair that is filled in on both sides settles the question either way, with the POI id taken first because it is the more precise. Coordinates come next, and they decide only if both latitude and longitude can be compared. Country, city and location name come last, and there only a difference means anything: two locations in the same city share a city id, so equality must not end the search. For instance, ?pCityId=1&dCityId=1&pick=Airport&drop=Station yields true because the names differ, while the present lines yield false.

Coordinates need their own comparison, because text equality would treat 51.4700 and 51.47 as different. I parse both as Double and accept a gap of up to 0.001 degrees, which is roughly 110 metres of latitude. With ?lat=51.4700&long=-0.4543&dLat=51.47&dLong=-0.4543 the result is false, and with dLat=53.36 it is true. A value that is not a number parses to null and counts as missing, so a malformed coordinate leads on to the broader parameters and does not throw. The other values are trimmed and compared without regard to case, so lhr and LHR are the same airport.

The work belongs in private helpers in the companion object, next to the function that builds the map, with the parameter pairs held in two small lists. Written inline in the map entry, the steps would bury a long run of one-line mappings. The helpers are called while the map is being built, so they run inside the existing try, and they read the query through the same getQueryParameter call as the entries around them. The comment above the map says that diffLoc defaults to the Boolean false, which stops being true, so it has to describe the new rule.

One point still has to be checked on the Flutter side. Until now a Boolean in diffLoc could only be false, and a true value could only arrive as the string from the link. The page now also receives the Boolean true. It must already accept both a string and a Boolean, so it probably handles this, but code that only looks for the string would miss it. I keep the Boolean type because it matches the existing default, and sending the string "true" for one outcome and the Boolean false for the other would be harder to follow.

Tests should pin down the order of the steps as well as the simple cases. They should cover an explicit diffLoc=false with two different airport codes, which must stay the string; equal POI ids with different names, which must give false; and equal city ids with different names, which must give true. A link with drop-off details but no matching pick-up value should give false, and so should one with no drop-off details at all. For coordinates, one pair within the tolerance, one well outside it and one unparsable value are enough.

@@ -12,6 +12,7 @@
 import com.dravoro.router.RouterRequest
 import com.dravoro.router.parsetree.INodeRegisterCallback
 import com.dravoro.router.parsetree.ParserNode
+import kotlin.math.abs
 
 class CarRentalSearchResultRegisterCallback : INodeRegisterCallback {
 
@@ -23,6 +24,22 @@
     }
 
     companion object {
+        // Pick-up and drop-off query names that identify one exact location, most precise first.
+        // The first pair filled in on both sides decides whether the locations are the same.
+        private val EXACT_LOCATION_KEYS = listOf("pPoiId" to "dPoiId", "iata" to "dIata")
+
+        // Query names that only narrow a location down. A difference proves two locations, but
+        // equal values prove nothing, as one city can hold several locations.
+        private val BROAD_LOCATION_KEYS = listOf(
+            "code" to "dCode",
+            "pCityId" to "dCityId",
+            "pCityName" to "dCityName",
+            "pick" to "drop"
+        )
+
+        // In degrees, roughly 110 metres of latitude, so that rounding is not seen as a distance.
+        private const val COORDINATE_TOLERANCE = 0.001
+
         private fun parseSearchResultDeeplink(routerRequest: RouterRequest, routerCallback: IRouterCallback) {
             val uri = Uri.parse(routerRequest.relativeNodePath)
             val queryMap: MutableMap<String, Any> = mutableMapOf()
@@ -36,8 +53,9 @@
             // query value, while the outer map sets its own.
             queryMap["is_deeplink"] = true//统一添加 属性:是否通过deeplink进入，值:true、false
             // Each key reads a fixed query name, and absent names become empty strings. The
-            // exceptions are age, which defaults to 30, and diffLoc, which defaults to the Boolean
-            // false, so diffLoc holds either the query string or false. For example,
+            // exceptions are age, which defaults to 30, and diffLoc, which is worked out from the
+            // pick-up and drop-off parameters when absent, so diffLoc holds either the query
+            // string or a Boolean. For example,
             // ?iata=LHR&age=25 yields pickup_location_code LHR, age 25 and an empty
             // return_location_code.
             val paramsMap: MutableMap<String, Any> = try {
@@ -65,7 +83,7 @@
                     "supplierId" to (uri.getQueryParameter("supplierId") ?: ""),
                     "reference_id" to (uri.getQueryParameter("reference_id") ?: ""),
                     "car_id" to (uri.getQueryParameter("car_id") ?: ""),
-                    "diffLoc" to (uri.getQueryParameter("diffLoc") ?: false),
+                    "diffLoc" to (uri.getQueryParameter("diffLoc") ?: hasDifferentReturnLocation(uri)),
                     "d_lat" to (uri.getQueryParameter("dLat") ?: ""),
                     "d_long" to (uri.getQueryParameter("dLong") ?: ""),
                     "return_country_code" to (uri.getQueryParameter("dCode") ?: ""),
@@ -82,5 +100,41 @@
             // url_original_parameters entry.
             routerCallback.complete(ParseResult.Complete("dravoro-flutter://car_rental/search_result", paramsMap))
         }
+
+        // Values given for only one side cannot be compared and are ignored, so a link without any
+        // comparable pair counts as returning to the pick-up location.
+        private fun hasDifferentReturnLocation(uri: Uri): Boolean {
+            for ((pickupKey, returnKey) in EXACT_LOCATION_KEYS) {
+                val isSame = isSameValue(uri, pickupKey, returnKey)
+                if (isSame != null) {
+                    return !isSame
+                }
+            }
+            val isSameLat = isSameCoordinate(uri, "lat", "dLat")
+            val isSameLong = isSameCoordinate(uri, "long", "dLong")
+            if (isSameLat != null && isSameLong != null) {
+                return !(isSameLat && isSameLong)
+            }
+            return BROAD_LOCATION_KEYS.any { (pickupKey, returnKey) ->
+                isSameValue(uri, pickupKey, returnKey) == false
+            }
+        }
+
+        // Returns null when either value is missing or blank.
+        private fun isSameValue(uri: Uri, pickupKey: String, returnKey: String): Boolean? {
+            val pickupValue = uri.getQueryParameter(pickupKey)?.trim()
+            val returnValue = uri.getQueryParameter(returnKey)?.trim()
+            if (pickupValue.isNullOrEmpty() || returnValue.isNullOrEmpty()) {
+                return null
+            }
+            return pickupValue.equals(returnValue, ignoreCase = true)
+        }
+
+        // Returns null when either value is missing or not a number.
+        private fun isSameCoordinate(uri: Uri, pickupKey: String, returnKey: String): Boolean? {
+            val pickupValue = uri.getQueryParameter(pickupKey)?.toDoubleOrNull() ?: return null
+            val returnValue = uri.getQueryParameter(returnKey)?.toDoubleOrNull() ?: return null
+            return abs(pickupValue - returnValue) <= COORDINATE_TOLERANCE
+        }
     }
 }
